When a category's game list fails to load, the presenter's own code records nothing about which category was asked for. A failed appointment toggle leaves no trace there at all. Make these failures traceable in the device log, with behaviour on screen unchanged.

The two failure handlers for the list call their base handler and then switch the view to an error state. Neither writes down the `sortType` that was requested. The toggle's `onErrorHappen` is worse off: its body is empty, and since a failed toggle does not dismiss loading, a user may be left with a loading state while nothing in this class says why. The base handlers may log something of their own, which still has to be checked, but the calls here do not hand them the category.

I write one warning per failure with the platform's `Log`, straight from the handlers that already exist. Logging inside the shared base handler would not help, because the category is known here and not passed along. Dismissing the loading state on a failed toggle is tempting, but the comment there documents the present behaviour and changing it is a separate decision, so I only extend that comment. The tag is a short constant, and each message says which of the three failures occurred.

Take `UfoSortTopicGamesActivity`, which builds the presenter with its `categoryId`. If that is 7 and the network fails, today the view gets `networkError()` and this class logs nothing. Afterwards the view gets the same call, preceded by a warning that begins "Game list request failed on network, sortType=7" and carries the integer argument and the throwable. If a toggle fails in the same category, today nothing happens; afterwards a warning names sortType 7 and the game, and loading still stays as it was.

In the list handlers I log after the base handler, so the order described in the comment holds, and before touching the view, so the record exists even if the view call fails. The server error and the game go in as their string forms; how readable those are depends on their `toString`, which I still have to check. The toggle callback receives no cause, so the message cannot give one. A test should pin down that each failure gives one warning containing the `sortType`, that both view error calls still happen, and that a failed toggle still does not call `dismissLoading`.

@@ -20,10 +20,14 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GameTypeAppointPresenter extends RxSubscriptionHolder implements SortOneGameView {
+
+    private static final String LOG_TAG = "GameTypeAppoint";
 
     /**
      * Fixed at construction and sent as the first argument of every list request.
@@ -54,12 +58,16 @@
                     public void onErrorHappen(HttpRespError httpRespError) {
                         // The base handler runs first, then the view switches to its error state.
                         super.onErrorHappen(httpRespError);
+                        Log.w(LOG_TAG, "Game list request rejected by server, sortType=" + sortType
+                                + ", error=" + httpRespError);
                         presenter.obtainView().serverLogicError();
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable, int i) {
                         super.onNetworkError(throwable, i);
+                        Log.w(LOG_TAG, "Game list request failed on network, sortType=" + sortType
+                                + " (" + i + ")", throwable);
                         presenter.obtainView().networkError();
                     }
 
@@ -83,10 +91,12 @@
                             }
 
                             // A failed toggle does not call dismissLoading, so any loading state
-                            // stays on the view.
+                            // stays on the view. The callback gives no cause, so the log names
+                            // only the category and the game.
                             @Override
                             public void onErrorHappen() {
-
+                                Log.w(LOG_TAG, "Appointment toggle failed, sortType=" + sortType
+                                        + ", game=" + sortOneGame);
                             }
                         }));
     }
